The season episode list has no way to show which episode is currently playing or selected. Every card looks the same, so after choosing an episode and scrolling, the viewer cannot tell which one they are on, and the detail screen cannot point it out either. I want the owning screen to be able to mark one episode as current and move or clear that mark later. Optionally, a click should move the mark by itself. Ad rows must never appear marked. Existing screens that do not opt in should look and behave exactly as they do today.

Today onBindViewHolder styles each card only from its own HomeContentData. It sizes the thumbnail frame, builds the duration and year line, chooses the paid or free badge and prefixes the title with the episode number. Rows whose is_ad is "1" hide their badges and texts. Nothing in the adapter keeps track of which row is current, so the list gives the user no cue about where they are in the season. The adapter owns the view holders and the bind logic, so it is the natural place for that state. A screen cannot reach into recycled rows and style them reliably.

I will model the mark as a single adapter position held in a private field that starts at RecyclerView.NO_POSITION. The other fields are public, but this one has to go through a setter. A bare write would leave the old and the new row showing stale state until they happen to be rebound. The setter normalises its argument: anything below zero or at or above contentList.size() becomes NO_POSITION, so an out-of-range call simply clears the mark. If the value does not change, the setter returns early. Otherwise it calls notifyItemChanged on the previously marked row, if that row still fits in the list, and on the newly marked row. Calling notifyDataSetChanged instead would also work, but it rebinds every visible card and reruns every Glide request for a change that touches at most two rows. A getter returns the current value so the screen can read it back.

I am marking by position and not by content id. The click handler passes contentList.get(...).id on to onDataLoaded, but nothing in the bind code tells me what type that id has or how it should be compared. The position is what the adapter already works with everywhere. The cost is that the mark belongs to an index, not to an episode. If the owner replaces the list contents, the mark stays on whatever now sits at that index unless the owner clears it. The load-more trigger appends pages at the end, so the common paging case does not move the mark. I will say this in the setter's comment so the caller knows to reset the mark when it swaps seasons.

For the visual treatment I need something that uses no new resources. I will call setActivated on the item view, so any state-list drawable or colour in the card layout can react to the activated state. I will also draw the title bold. I cannot call setTypeface(null, Typeface.NORMAL) to undo the bold, because that would drop any font family the layout gives videoTitleTv. Calling setTypeface(getTypeface(), NORMAL) on a view that is already bold also fails, since TextView keeps the bold typeface it was handed. So the view holder captures the title's typeface once, when it is constructed. Each bind then calls setTypeface(defaultTitleTypeface, BOLD or NORMAL). Recycled rows get the right weight both ways, because every bind sets the style explicitly and never relies on what the previous item left behind.

The styling goes after the ad and non-ad branch and before the poster URL is resolved. That way it runs for every row, ad or not. I recompute the ad test in the same form the branch uses, a non-empty is_ad that equals "1" ignoring case, and define current as not an ad and position equal to the mark. An ad row therefore always ends up with activated false and a normal title, even if the screen marks its index. This matters because the ad branch only sets the title INVISIBLE and keeps its old text and styling. Without the explicit reset, a bold title from a recycled episode row would linger underneath.

The optional behaviour is a boolean that defaults to false, with a setter. When it is true, the click listener marks the clicked row before it calls clickListener.onDataLoaded. A screen that also sets the mark itself from inside onDataLoaded therefore has the last word. The click code reads getAdapterPosition when the click happens, and that can be NO_POSITION while a layout pass is pending. I only mark when it is not NO_POSITION, so a racy click never clears an existing mark. The existing onDataLoaded calls stay as they are, with the same arguments in the same order and the same empty-list substitution for content_publish.

Both constructor call sites in the detail activity pass an activity, a list, a listener and a recycler view. They never touch the new setters, so the mark stays at NO_POSITION and click marking stays off for them. For those screens every row binds with activated false and the captured typeface at normal style. That matches what the layout already draws, so existing screens look the same. The other owner, which calls resetLoadingMore, is unaffected. The load-more fields and the scroll listener are not involved.

Take a season of five episodes where the screen calls setCurrentPosition(2). Today, row 2 binds exactly like its neighbours. With the new code, the normalised value is 2, the old value NO_POSITION is skipped, and only row 2 is notified. It rebinds with an activated item view and a title such as "3: " plus the title, drawn bold. If the screen then calls setCurrentPosition(4), rows 2 and 4 are notified. Row 2 returns to normal and row 4 becomes activated and bold. A call with 7 against five items normalises to NO_POSITION, so row 4 is notified and cleared and nothing new is marked.

Now suppose the same list has an ad at index 1, and click marking is on. Tapping row 0 calls setCurrentPosition(0), which rebinds row 0 as current, and then the listener receives the same arguments it receives today. If the screen later calls setCurrentPosition(1), the mark is stored and row 1 is rebound. Its ad test is true, though, so it stays not activated and not bold, and nothing in the list looks current. That is the intended result for a row that shows no text.

The file's header comment lists what the adapter does. I will add a sentence there about the current-episode mark and the click option so the summary stays complete. I also need an import for android.graphics.Typeface, the only new dependency. Everything else uses RecyclerView, TextView and View calls the file already makes.

A test should pin down several things. A freshly built adapter reports NO_POSITION. Setting a valid position notifies only that row, and moving the mark notifies exactly the old and the new row. Out-of-range and negative values clear the mark. Setting the same value twice notifies nothing. A bound ad row is never activated even when its index is marked. A recycled row that was bold binds back to the captured typeface at normal weight. With click marking off, a click leaves the mark untouched. With it on, the mark moves before onDataLoaded fires.

@@ -5,12 +5,14 @@
  * badge. The constructor registers the same end-of-list scroll trigger as ExtraContentAdapter:
  * loadMoreListener is called once the last row is visible, and isLoadingMore blocks further calls
  * until resetLoadingMore. Clicks pass the item and its content_publish list to
- * clickListener.onDataLoaded.
+ * clickListener.onDataLoaded. One row can be marked as the current episode; that row is activated
+ * and its title drawn bold, ad rows never show the mark, and clicks can optionally move it.
  */
 package com.lanvevan.alu.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -52,6 +54,18 @@
     public boolean isLoadingMore;
     public int totalItemCount, lastVisiblePosition;
 
+    /**
+     * Position of the row marked as the current episode, or RecyclerView.NO_POSITION when none is
+     * marked. Changed only through setCurrentPosition so the affected rows are rebound.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true, a click marks the clicked row as current before clickListener is told. Off by
+     * default, so clicks only notify the listener.
+     */
+    private boolean markCurrentOnClick;
+
     public SeasonContentAdapter(Activity activity,
                                 ArrayList<HomeContentData> disCategoryList,
                                 OnDataLoadedListener onSeasonContentClickedListener,
@@ -99,6 +113,34 @@
 
     public void resetLoadingMore() {
         isLoadingMore = false;
+    }
+
+    /**
+     * Marks the row at position as the current episode. Negative or out-of-range positions,
+     * including RecyclerView.NO_POSITION, clear the mark. The mark follows the index, so clear or
+     * move it when the list contents are replaced. Only the old and the new row are rebound.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = (position >= 0 && position < contentList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < contentList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setMarkCurrentOnClick(boolean markCurrentOnClick) {
+        this.markCurrentOnClick = markCurrentOnClick;
     }
 
     @Override
@@ -204,6 +246,13 @@
                 holder.descriptionView.setVisibility(View.GONE);
             }
         }
+        // Every bind sets the current-episode styling explicitly so recycled rows never keep it.
+        // Ad rows are never shown as current, even when their index is marked.
+        boolean isAdRow = data.is_ad != null && !TextUtils.isEmpty(data.is_ad) && data.is_ad.equalsIgnoreCase("1");
+        boolean isCurrent = !isAdRow && position == currentPosition;
+        holder.itemView.setActivated(isCurrent);
+        holder.titleView.setTypeface(holder.defaultTitleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+
         // An empty result falls through to the placeholder branch below.
         String posterUrl = HomeContentLayoutUttils.getHomeContentUrl(data, "default", "2", "rectangle_16x9", "0");
 
@@ -250,6 +299,8 @@
         public final TextView descriptionView;
         public final TextView metadataView;
         public final LinearLayoutCompat cardLayout;
+        // The title's typeface from the layout, restored when a row stops being current.
+        public final Typeface defaultTitleTypeface;
 
         public SeasonContentViewHolder(View itemView) {
             super(itemView);
@@ -261,6 +312,7 @@
             titleView = itemView.findViewById(R.id.videoTitleTv);
             metadataView = itemView.findViewById(R.id.metadataTv);
             descriptionView = itemView.findViewById(R.id.descriptionTv);
+            defaultTitleTypeface = titleView.getTypeface();
 
             // The position is read when the click happens rather than captured at bind time, so it
             // reflects inserts and removals made since binding.
@@ -269,7 +321,11 @@
                 public void onClick(View v) {
                     // A null or empty content_publish is replaced by a new empty list, so the
                     // listener always receives a non-null list. The fourth argument is the fixed
-                    // value 0, and the full item is passed last.
+                    // value 0, and the full item is passed last. With markCurrentOnClick the row is
+                    // marked first, so a listener that sets the mark itself has the last word.
+                    if (markCurrentOnClick && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        setCurrentPosition(getAdapterPosition());
+                    }
                     if (contentList.get(getAdapterPosition()).content_publish != null && contentList.get(getAdapterPosition()).content_publish.size() > 0) {
                         clickListener.onDataLoaded(contentList.get(getAdapterPosition()).id, contentList.get(getAdapterPosition()).access_type, contentList.get(getAdapterPosition()).title, 0, getAdapterPosition(), contentList.get(getAdapterPosition()).content_publish, contentList.get(getAdapterPosition()));
                     } else {
